The matcher provider does its setup and its selection more awkwardly than it needs to. Its registration table repeats itself: the always-fail and always-pass matchers are built over and over, once per criteria name, and every entry is a separate put call. Worse, to stop a combined pair from also getting its single matchers, it deletes criteria from the collection the descriptor hands back, which it does not own. Both parts should say plainly which names share a matcher and which names a combined matcher uses up. Asking for matchers should leave the descriptor exactly as it was. The matchers returned must stay the same and in the same order.

Today the static block fills MATCHER_MAP with nineteen separate put calls. Three of them put a fresh FalseDescriptorMatcher (ID, HANDLE, CLASSNN) and two put a fresh TrueDescriptorMatcher (CSS, XPATH). The comment above the block has to explain this grouping because the code does not show it: the names that share a behaviour are spread across the list. The combined table gets its own put with an inline Arrays.asList. It works, but someone adding a name to the always-fail group has to copy another put line and build yet another instance.

The selection side is the more awkward part. getMatcherList takes descriptor.values() into a local criteriaValues and, whenever a combined key is fully present, calls criteriaValues.remove(descriptor.getCriteria(name)) for each name in the key. The only purpose is to hide those criteria from the second loop. But that collection belongs to the descriptor. If values() is a live view over a map, which seems likely from its name, then every call to getMatcherList quietly strips TEXT and LEVEL out of the descriptor itself. If it is unmodifiable, the call fails. Neither is something a query method should depend on. The provider only needs to remember which names are used up, and it can do that with its own data.

So I want two things. First, a small private static register(matcher, names...) helper that puts one matcher under every name given. Then the always-fail and always-pass groups each become one line with a single shared instance, and the remaining names get one line each. A matching registerCombined(matcher, names...) wraps the Arrays.asList call so the TEXT/LEVEL entry reads the same way. Second, getMatcherList keeps a local Set of consumed CriteriaName values. When a combined key matches, it adds the key's names to that set. The second loop then goes over descriptor.values() directly and skips any criteria whose name is in the set. The combined loop can use entrySet rather than walking keySet and calling get for each key, because it needs both parts anyway.

I considered copying values() into a new ArrayList and keeping the remove calls. That also protects the descriptor, but it keeps the odd round trip of looking each criteria up by name just to remove it by identity, and it still blurs the intent. A set of consumed names states the rule the comment describes, "these criteria are already covered", and needs no copy. I also considered leaving the static block alone and only changing the selection. But the repeated instances are the duplication a maintainer trips over first, and the helpers are small.

Sharing one FalseDescriptorMatcher across three names and one TrueDescriptorMatcher across two assumes they hold no state. They always return the same answer, so they probably are stateless, but I still have to check that they keep no per-call fields. A caller would only notice the change if it compared matcher identity. ControlSearcher probably just takes the list from getMatcherList and runs each matcher, so identity should not matter.

Ordering has to stay the same. MATCHER_MAP is a HashMap, so the order of registration there never mattered. COMBINED_MATCHER_MAP stays a LinkedHashMap, and registerCombined is called in the same order as the old put, so combined matchers are still checked and added in registration order. The second loop still walks descriptor.values() in the descriptor's own order. It skips exactly the entries that used to be removed, as long as each name maps to one criteria in the descriptor, which getCriteria(name) suggests.

Take a descriptor holding TEXT, LEVEL and NAME. Today the combined loop finds TEXT and LEVEL, adds TextLevelDescriptorMatcher, and removes both criteria from criteriaValues. The second loop sees only NAME and adds NameDescriptorMatcher. The result is [TextLevelDescriptorMatcher, NameDescriptorMatcher], and the descriptor may now hold only NAME. With the new code the combined loop adds the same matcher and records TEXT and LEVEL as consumed. The second loop visits all three criteria, skips TEXT and LEVEL, and adds NameDescriptorMatcher. The list is identical and the descriptor still holds all three. Now take a descriptor with only CSS and ID. No combined key matches and the set stays empty. The result is one TrueDescriptorMatcher and one FalseDescriptorMatcher, in the descriptor's order, as before. The only difference is that the False instance is now the same object used for HANDLE and CLASSNN.

There is one more edge case. With two combined keys that share a name, the old code could lose the second match: after the first key removed the shared criteria, hasCriteria on a live view would say it was gone. The new code leaves the descriptor alone, so both keys can match. Only one combined key exists today, so this changes nothing now, but the new behaviour is the one the class comment implies. descriptorHasCriteriaNames stays as it is, and an empty key would still match and consume nothing.

Collection is no longer used once the local criteriaValues goes away, so that import goes. HashSet and Set are added. The file header says getMatcherList drops the combined criteria from its working collection, which will no longer be true, so I reword it to say it remembers the consumed names and leaves the descriptor untouched. The comment inside the combined loop about dropping criteria changes the same way. The static block comment changes to say the names share one matcher.

A test should pin down several things. It should check the exact list for TEXT, LEVEL and NAME. It should check that the descriptor's values() is unchanged after getMatcherList, and that calling getMatcherList twice on the same descriptor gives the same list. It should check that TEXT alone gives TextDescriptorMatcher and not the combined one. And it should check that a name with no entry, if the enum has one, is still skipped. The second call case is worth having on its own: with a live view, the current code would give only [NameDescriptorMatcher] the second time, because TEXT and LEVEL are gone.

@@ -2,9 +2,9 @@
  * Picks the matchers that apply to a given descriptor. Two static tables are filled once and
  * shared by every provider. One maps a single criteria name to its matcher; the other maps a list
  * of names to one combined matcher. getMatcherList first adds a combined matcher for every name
- * list the descriptor fully holds and drops those criteria from its working collection. It then
- * adds the single matcher for each remaining criteria whose name has an entry, and skips names
- * that have none.
+ * list the descriptor fully holds and remembers those names as consumed, leaving the descriptor
+ * untouched. It then adds the single matcher for each criteria whose name is not consumed and has
+ * an entry, and skips names that have none.
  */
 package com.dorsadex.rpa.jvmagentlegacy.criteria;
 
@@ -15,11 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DescriptorMatcherProvider {
 
@@ -33,31 +34,46 @@
   private final Descriptor descriptor;
 
   static {
-    // ID, HANDLE and CLASSNN are given matchers that always fail, while CSS and XPATH get ones
-    // that always pass.
-    MATCHER_MAP.put(CriteriaName.ID, new FalseDescriptorMatcher());
-    MATCHER_MAP.put(CriteriaName.HANDLE, new FalseDescriptorMatcher());
-    MATCHER_MAP.put(CriteriaName.NAME, new NameDescriptorMatcher());
-    MATCHER_MAP.put(CriteriaName.REGEXPNAME, new RegexpNameDescriptorMatcher());
-    MATCHER_MAP.put(CriteriaName.TITLE, new TitleDescriptorMatcher());
-    MATCHER_MAP.put(CriteriaName.REGEXPTITLE, new RegexpTitleDescriptorMatcher());
-    MATCHER_MAP.put(CriteriaName.CLASS, new ClassDescriptorMatcher());
-    MATCHER_MAP.put(CriteriaName.REGEXPCLASS, new RegexpClassDescriptorMatcher());
-    MATCHER_MAP.put(CriteriaName.CLASSNN, new FalseDescriptorMatcher());
-    MATCHER_MAP.put(CriteriaName.TEXT, new TextDescriptorMatcher());
-    MATCHER_MAP.put(CriteriaName.CSS, new TrueDescriptorMatcher());
-    MATCHER_MAP.put(CriteriaName.XPATH, new TrueDescriptorMatcher());
-    MATCHER_MAP.put(CriteriaName.INSTANCE, new InstanceDescriptorMatcher());
-    MATCHER_MAP.put(CriteriaName.CELL, new CellDescriptorMatcher());
-    MATCHER_MAP.put(CriteriaName.CELLTEXT, new CellTextDescriptorMatcher());
-    MATCHER_MAP.put(CriteriaName.CELLREGEXP, new CellRegexpDescriptorMatcher());
-    MATCHER_MAP.put(CriteriaName.TOOLTIP, new TooltipDescriptorMatcher());
-    MATCHER_MAP.put(CriteriaName.LEVEL, new LevelDescriptorMatcher());
-    MATCHER_MAP.put(CriteriaName.PATH, new PathDescriptorMatcher());
+    // ID, HANDLE and CLASSNN share one matcher that always fails, while CSS and XPATH share one
+    // that always passes.
+    register(new FalseDescriptorMatcher(), CriteriaName.ID, CriteriaName.HANDLE, CriteriaName.CLASSNN);
+    register(new TrueDescriptorMatcher(), CriteriaName.CSS, CriteriaName.XPATH);
+    register(new NameDescriptorMatcher(), CriteriaName.NAME);
+    register(new RegexpNameDescriptorMatcher(), CriteriaName.REGEXPNAME);
+    register(new TitleDescriptorMatcher(), CriteriaName.TITLE);
+    register(new RegexpTitleDescriptorMatcher(), CriteriaName.REGEXPTITLE);
+    register(new ClassDescriptorMatcher(), CriteriaName.CLASS);
+    register(new RegexpClassDescriptorMatcher(), CriteriaName.REGEXPCLASS);
+    register(new TextDescriptorMatcher(), CriteriaName.TEXT);
+    register(new InstanceDescriptorMatcher(), CriteriaName.INSTANCE);
+    register(new CellDescriptorMatcher(), CriteriaName.CELL);
+    register(new CellTextDescriptorMatcher(), CriteriaName.CELLTEXT);
+    register(new CellRegexpDescriptorMatcher(), CriteriaName.CELLREGEXP);
+    register(new TooltipDescriptorMatcher(), CriteriaName.TOOLTIP);
+    register(new LevelDescriptorMatcher(), CriteriaName.LEVEL);
+    register(new PathDescriptorMatcher(), CriteriaName.PATH);
 
     // When both TEXT and LEVEL are present, this one matcher checks the two values together in
     // place of their single matchers.
-    COMBINED_MATCHER_MAP.put(Arrays.asList(CriteriaName.TEXT, CriteriaName.LEVEL), new TextLevelDescriptorMatcher());
+    registerCombined(new TextLevelDescriptorMatcher(), CriteriaName.TEXT, CriteriaName.LEVEL);
+  }
+
+  /**
+   * Registers the given matcher under every listed name, so names with the same behaviour share
+   * one instance.
+   */
+  private static void register(DescriptorMatcher matcher, CriteriaName... names) {
+    for (CriteriaName name : names) {
+      MATCHER_MAP.put(name, matcher);
+    }
+  }
+
+  /**
+   * Registers a combined matcher that replaces the single matchers of all listed names when the
+   * descriptor holds every one of them.
+   */
+  private static void registerCombined(DescriptorMatcher matcher, CriteriaName... names) {
+    COMBINED_MATCHER_MAP.put(Arrays.asList(names), matcher);
   }
 
   public DescriptorMatcherProvider(Descriptor descriptor) {
@@ -66,22 +82,23 @@
 
   public List<DescriptorMatcher> getMatcherList() {
     List<DescriptorMatcher> matcherList = new ArrayList<>();
-    Collection<Criteria> criteriaValues = descriptor.values();
+    Set<CriteriaName> consumedNames = new HashSet<>();
 
     // Example: a descriptor holding TEXT, LEVEL and NAME yields [TextLevelDescriptorMatcher,
     // NameDescriptorMatcher].
-    for (List<CriteriaName> criteriaNames : COMBINED_MATCHER_MAP.keySet()) {
-      if (descriptorHasCriteriaNames(criteriaNames)) {
-        matcherList.add(COMBINED_MATCHER_MAP.get(criteriaNames));
-        for (CriteriaName name : criteriaNames) {
-          // Dropping the consumed criteria keeps them from also getting their single matchers in
-          // the loop below.
-          criteriaValues.remove(descriptor.getCriteria(name));
-        }
+    for (Map.Entry<List<CriteriaName>, DescriptorMatcher> entry : COMBINED_MATCHER_MAP.entrySet()) {
+      if (descriptorHasCriteriaNames(entry.getKey())) {
+        matcherList.add(entry.getValue());
+        // Remembering the consumed names keeps their criteria from also getting their single
+        // matchers in the loop below, without touching the descriptor.
+        consumedNames.addAll(entry.getKey());
       }
     }
 
-    for (Criteria criteria : criteriaValues) {
+    for (Criteria criteria : descriptor.values()) {
+      if (consumedNames.contains(criteria.getName())) {
+        continue;
+      }
       DescriptorMatcher matcher = MATCHER_MAP.get(criteria.getName());
       if (matcher != null) {
         matcherList.add(matcher);
